Every call to the yes or no button setters builds a fresh click listener and attaches it to the button. This happens in the constructor and again each time a screen reconfigures the reused dialog. The buttons should behave exactly as now, without that per-call churn.

Right now `setYesButton` and `setNoButton` each create a new anonymous `View.OnClickListener` that captures the caller's `DialogInterface.OnClickListener` and install it on the button. The constructor calls both setters with nulls. Each delete prompt then calls them again with its own callbacks, and the permission-denied variant changes the title and hides the no button on the same dialog instance. So a dialog kept in a fragment field probably gathers a trail of short-lived listener objects. Each one only wraps a different callback. The work in the click itself never changes: pick the callback, report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or dismiss when there is none.

I want one click handler per dialog, created with the instance, and two fields holding the current yes and no callbacks. The setters then only store the callback and point the button at the shared handler, which allocates nothing. The handler tells the buttons apart by identity against `btnYes`. I keep the setters re-attaching the handler rather than moving that into the constructor, so the constructor's existing calls still do the wiring. The handler is a field initializer, so it is already set when the constructor body runs after `super`, and those calls never install a null listener. The `final` on the parameters stays, so the signatures do not change.

Behaviour must not change. A null text keeps the label. A null callback makes the button dismiss. `setNoButton` still makes the button and the split line visible. For example, `setYesButton("确认", l)` followed by a tap on the yes button calls `l.onClick(dialog, BUTTON_POSITIVE)` before and after the change. Calling it three times used to leave three listener objects behind; now it allocates none. `setNoButton("取消", null)` followed by a tap still dismisses.

A test should pin down three things. Tapping yes and no passes the right `which` value. A null callback dismisses. Replacing a callback on a reused dialog means the old callback is no longer invoked.

@@ -19,6 +19,22 @@
 	private TextView btnYes;
 	private TextView btnNo;
 	private View vSplit;
+	private DialogInterface.OnClickListener yesListener;
+	private DialogInterface.OnClickListener noListener;
+
+	// One handler for both buttons, so the setters only swap the callback fields.
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean yes = v == btnYes;
+			DialogInterface.OnClickListener l = yes ? yesListener : noListener;
+			if (l != null) {
+				l.onClick(CustomDialog.this, yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -47,16 +63,8 @@
 		if (text != null) {
 			btnYes.setText(text);
 		}
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-				} else {
-					dismiss();
-				}
-			}
-		});
+		yesListener = l;
+		btnYes.setOnClickListener(buttonClick);
 	}
 
 	/**
@@ -70,16 +78,8 @@
 		if (vSplit != null) {
 			vSplit.setVisibility(View.VISIBLE);
 		}
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				} else {
-					dismiss();
-				}
-			}
-		});
+		noListener = l;
+		btnNo.setOnClickListener(buttonClick);
 	}
 
 	/**
